The banner indicator always draws one dot per page, and its width grows with every page. A banner with many pages therefore gets a long row of dots that can outgrow the space around it, and the only remedy is to shrink the dots or the spacing for every banner.

Let callers cap how many dots appear at once. The capped row should follow the current page and keep a constant width while paging. Unselected dots at an end with further pages beyond should look smaller. Indicators without a cap must measure and draw exactly as today.

The indicator ties its width directly to the page count. In onMeasure the width is the selected width, plus the normal width times indicatorSize minus one, plus indicatorSize plus one spacings. Nothing in that sum looks at how much room there is, and setMeasuredDimension then takes the result as it stands. In onDraw the loop runs from 0 until indicatorSize, so every page gets a circle. Both are fine for three or four pages, but there is no way to ask for less.

Some numbers make the growth plain. With a selected width of 16, a normal width of 10 and a spacing of 8, three pages take 68 pixels, as the comment in onMeasure works out. Nine pages with the same settings take 16 plus 80 plus 80, which is 176. Each further page adds 18. The existing setters can only make each dot or gap smaller, which shortens the row a little and makes it harder to read, and it does so for short banners as well as long ones.

What I want is a window: at most a given number of dots, sliding so that the current page is always among them. I add onMaxVisible, which takes a plain count and returns the indicator like the other chainable setters. The count lives in mMaxVisible, where 0 means one dot for every page. The setter raises negative input to 0, so anything below 1 reads as no limit. I prefer that to an exception, because a count computed from a banner that happens to be empty should not crash a screen.

The other obvious route is to scale the dots so that the whole row fits the width in the measure spec. I decide against it. The sizes come from the caller's own dimension resources, and silently overriding them would make two banners on one screen show different dots. With enough pages the circles would also shrink to specks. A window keeps each slot at the size that was asked for and makes the total width predictable.

Two small helpers hold the arithmetic, because onMeasure and onDraw must agree on it. visibleCount gives the smaller of the page count and the limit, or the page count when there is no limit. firstVisible puts the current page in the middle by subtracting half the visible count from currentPosition, and then holds the result between 0 and indicatorSize minus visible. At either end of the banner the window therefore stops against the edge instead of showing empty slots, and the filled dot walks to the end of the row.

Take nine pages, a limit of 5 and the same sizes. The width becomes 16 plus 40 plus 48, which is 104 instead of 176. On page 0 the first index works out as minus 2 and is held at 0, so pages 0 to 4 show. On page 4 it is 2, so pages 2 to 6 show with the filled dot in the middle. On page 8 it works out as 6 and is held at 4, so pages 4 to 8 show. The window always contains exactly one selected dot, so the width is 104 on every page and paging needs no new measure pass.

A plain window has one drawback: five dots look the same whether there are five pages or fifty. So an outlined dot at an end of the row is drawn at half its radius when more pages lie beyond it. Its slot keeps the full width and its centre stays at left plus radius1, so nothing else moves. On page 4 in the example, the circle for page 2 is centred at 13 with a radius of 2.5 instead of 5, the filled dot sits at 52 with radius 8, and page 6 sits at 91 with radius 2.5. The last slot ends at 96, and one more spacing gives the measured 104.

The call to super.onDraw needs care. The parent works from the same config and has no idea of the limit, so it probably paints something for every page, starting from the first. Under a window those marks would not line up with the dots drawn here. I therefore call it only when every page has its dot, and leave it out when the row is cut. The parent may also be what gives mPaint its colour, so in the cut case I set that colour from config.selectedColor myself. The filled dot then has the right colour even if the caller never set one through onSelectedColor.

Without a limit nothing may change, and the arithmetic bears that out. visibleCount returns indicatorSize, so super.onDraw runs first as it does now. firstVisible is held between 0 and 0, the last index is indicatorSize minus one, and neither end has pages beyond it, so every outline keeps its full radius. The measured width reduces to the present formula. PresentPackFragmentHeader builds the indicator with just a context, so unless it asks for a limit it gets the row it has today. A limit at or above the page count behaves the same way.

The small limits are worth a thought too. A limit of 1 leaves only the filled dot, with a width of 16 plus two spacings, which is 32. A limit of 2 shows the current page and the one before it, except on page 0, where it shows the one after. The selected dot is never shrunk, because the reduced radius applies only in the branch that draws outlines. An empty banner or one with a single page still goes through super.onDraw, since the visible count equals the page count there.

The new setter only stores its value, in the same way as its neighbours, and does not ask for a new layout. It is meant to be called while the indicator is being configured, and its comment says so. The comment at the top of the class also has to change, because it says the on* setters take resource ids. That is not true of a count, and it already is not true of onMargins.

A test should pin the measured size with no limit, with a limit above the page count and with one below it: 68 for three pages, and 176 against 104 for nine. It should then record the circles drawn on pages 0, 4 and 8 under a limit of 5, checking which dot is filled, where the centres lie and which ends are half size. A last case should pass 0 and a negative number and expect the full row.

@@ -3,7 +3,9 @@
  * others outlined with a stroke paint. onMeasure derives the radii and the view size from the
  * configured widths and spacing, and onDraw reuses those radii, so drawing depends on a measure
  * pass having run first. The chainable on* setters take dimension or color resource ids and
- * resolve them through the application context.
+ * resolve them through the application context, except onMargins and onMaxVisible, which take
+ * their values as they are. With a limit from onMaxVisible the row is a window of that many dots
+ * which follows the current page.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page
 
@@ -31,6 +33,11 @@
      */
     private var mNormalRadius = 0; private var mSelectedRadius = 0; private var maxRadius = 0
 
+    /**
+     * Most dots shown at once, set by onMaxVisible; 0 means one dot for every page.
+     */
+    private var mMaxVisible = 0
+
     init {
         mStrokePaint.apply {
             style = Paint.Style.STROKE
@@ -40,16 +47,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         val indicatorSize = config.indicatorSize
+        val visible = visibleCount(indicatorSize)
+        // The parent knows nothing of the limit, so it only draws while every page has its dot.
+        if (visible == indicatorSize) {
+            super.onDraw(canvas)
+        } else {
+            mPaint.color = config.selectedColor
+        }
         // With one page or none, nothing extra is drawn.
         if (indicatorSize <= 1) return
         // Drawing starts one spacing in from the left edge, matching the (size + 1) spacing terms
         // in onMeasure.
         var left = (config.indicatorSpace * 1f)
 
+        val first = firstVisible(indicatorSize, visible)
+        val last = first + visible - 1
         // Selected dot is filled, the others are drawn as outlines
-        for (i in 0 until indicatorSize) {
+        for (i in first..last) {
             val width1 = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius1 = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             if (config.currentPosition == i) {
@@ -57,10 +72,14 @@
                 // centre line.
                 canvas.drawCircle(left + radius1, maxRadius.toFloat(), radius1.toFloat(), mPaint)
             } else {
+                // A smaller dot at an end of the row tells that more pages lie on that side. It
+                // keeps its full slot, so the other dots do not move.
+                val morePages = (i == first && first > 0) || (i == last && last < indicatorSize - 1)
+                val outlineRadius = if (morePages) radius1 / 2f else radius1.toFloat()
                 canvas.drawCircle(
                     left + radius1,
                     maxRadius.toFloat(),
-                    radius1.toFloat(),
+                    outlineRadius,
                     mStrokePaint
                 )
             }
@@ -78,6 +97,16 @@
         return this
     }
 
+    /**
+     * Shows at most maxVisible dots at once, in a window that follows the current page. This is a
+     * plain count, not a resource id; anything below 1 shows a dot for every page. Call it while
+     * configuring the indicator, as it does not ask for a new layout.
+     */
+    fun onMaxVisible(maxVisible: Int): BananerCircleIndicator {
+        mMaxVisible = maxVisible.coerceAtLeast(0)
+        return this
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val indicatorSize = config.indicatorSize
@@ -88,7 +117,10 @@
         // Size 3, normalWidth 10, selectedWidth 16 and space 8 give 16 + 20 + 32 = 68 wide and 16
         // high; with page 0 selected, onDraw centres the dots at 16, 37 and 55 and ends exactly at
         // 68.
-        val measuredWidth = config.selectedWidth + config.normalWidth * (indicatorSize - 1) + (indicatorSize + 1) * config.indicatorSpace
+        // With the same widths, size 9 gives 176, or 104 under a limit of 5. The selected dot is
+        // always one of those on show, so the width stays the same while paging.
+        val visible = visibleCount(indicatorSize)
+        val measuredWidth = config.selectedWidth + config.normalWidth * (visible - 1) + (visible + 1) * config.indicatorSpace
         val measuredHeight = max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -116,4 +148,19 @@
         indicatorConfig.selectedWidth = Numb.context.resources.getDimension(selectedWidth).toInt()
         return this
     }
+
+    /**
+     * Number of dots on show for indicatorSize pages.
+     */
+    private fun visibleCount(indicatorSize: Int): Int {
+        return if (mMaxVisible > 0) indicatorSize.coerceAtMost(mMaxVisible) else indicatorSize
+    }
+
+    /**
+     * Page of the leftmost dot. The current page sits in the middle of the window, except near
+     * either end of the banner, where the window stops at the first or last page.
+     */
+    private fun firstVisible(indicatorSize: Int, visible: Int): Int {
+        return (config.currentPosition - visible / 2).coerceIn(0, indicatorSize - visible)
+    }
 }
